AudioReader loses audio whenever a chunk reaches it in pieces. A read that returns fewer bytes than the buffer size is usually thrown away, so the callback gets gaps, and later frames can begin in the middle of a chunk. Pieces of one chunk should reach the callback as a single full frame, in order and without loss, even when the last piece is one or two bytes. A lone read of exactly half the buffer is still passed on as it is today. An end marker still closes the current start/end pair, and an unfinished chunk is discarded there or when reading stops. Log discarded bytes only when that happens.

The loop in run treats every call to in.read as if it returned a whole chunk. InputStream makes no such promise: read may return any number of bytes from one up to the length asked for, and a stream over a file descriptor does this when the writer's data is only partly there. The present code allocates a fresh buffer, reads once, and judges the result by its length, plus the first byte when only one or two bytes came. Anything that is not the full size, exactly half, or a marker falls into the branch that logs "ignore data length error!!", and the bytes are gone.

Take a bufferSize of 1280 and a chunk that arrives as 500 bytes and then 780. Today 500 matches neither 1280 nor 640, so it is logged and dropped, and 780 meets the same fate. The callback sees nothing of that chunk. With the pieces joined, the first read leaves 500 bytes held, the second asks for the remaining 780, the sum is 1280, and one full frame goes to notifyReadFrame.

The worse case is the one that looks healthy. If the first read gives 500 and the next chunk is already waiting, today's second read can return a full 1280 bytes: the last 780 of the first chunk and the first 500 of the second. It passes the length check and is delivered, but 500 bytes are missing before it and every later full read starts at the wrong point. If the lost piece has an odd length, multi-byte samples would be split as well. Limiting the second read to bufferSize minus what is already held keeps the boundary where the writer put it.

So the fix is to keep a fill position across iterations and read into the rest of the same array. A new array is allocated only when nothing is held, which means each delivered frame still has its own array. That matters because the callback may keep the reference it is given, so I do not want to reuse a buffer after handing it over.

I consider a blocking inner loop that fills the whole buffer, in the manner of DataInputStream.readFully, and reject it. The end marker is recognised by a read of one or two bytes whose first byte is 127, so the code has to look at each read separately. An inner loop would swallow a marker as the start of a frame and then block until more audio came. It would also move the check of running from between reads to between frames, which makes stopping slower.

Delivering each short piece as its own small frame would be simpler, but the callback would then see arbitrary lengths. The only short length it gets today is exactly half the buffer. I keep that case for a first read with nothing held, including its log line, since a consumer probably relies on it and holding the half back would add delay. When bytes are already held, a read of 640 is simply the next piece: 500 and 640 give 1140, and the frame waits for the last 140.

The marker needs care once bytes can be held. A marker in the middle of an unfinished chunk still has to end the pair, so with 500 bytes held, a two-byte read starting with 127 discards the 500 and calls notifyReadEnd. The exception is a short read that exactly completes the frame. With 1278 bytes held, the present check takes a final two-byte piece starting with 127 for a marker and closes the pair; under the new rule it is the tail of the chunk and the frame is delivered. The two are indistinguishable by content there, and a writer that has sent 1278 of 1280 bytes is far more likely to be finishing the chunk.

One limit remains. If a marker and later audio come back in a single longer read, it is not recognised as a marker. That is equally true of the present length test, and solving it would need a change on the sending side, so I leave it alone.

A negative result needs no special treatment for the sum: the held count is always below bufferSize, so adding minus one cannot equal it, and the failure branch is reached as before. After the loop ends normally, through that branch or through stopRunning, any held bytes are reported as dropped. Short reads on their own stop being logged as errors, because they are now ordinary. The constructor and the public methods that the managers call keep their signatures.

Tests should write to a pipe in controlled pieces with a bufferSize of 1280. They should pin 500 plus 780 giving one frame with bytes in order, two consecutive chunks split unevenly staying aligned, a lone 640 arriving as a 640-byte frame, a marker after 500 held bytes giving onReadEnd once if a start was open and a clean next frame, and a two-byte tail starting with 127 completing its frame.

@@ -1,6 +1,8 @@
 /*
  * Reads fixed-size chunks from a file descriptor on its own urgent-audio HandlerThread and hands
- * them to an AudioReadCallback. The constructor starts the thread and posts run, so reading begins
+ * them to an AudioReadCallback. A chunk that arrives in several short reads is joined before it is
+ * handed on, except that a first read of exactly half a chunk is handed on by itself.
+ * The constructor starts the thread and posts run, so reading begins
  * as soon as the object exists. Frames are bracketed by onReadStart, sent before the first frame,
  * and onReadEnd, sent on an end marker or when the loop exits while a start is open. The loop ends
  * when running turns false, either through stopRunning or after a failed read; it then closes the
@@ -21,6 +23,7 @@
 public class AudioReader implements Runnable {
     private static final String TAG = "AudioReader";
     private static final int MIN_BUFFER_LENGTH = 10;
+    private static final int END_MARKER = 127;
     private volatile boolean running;
     private ParcelFileDescriptor descriptor;
     private HandlerThread thread;
@@ -78,6 +81,29 @@
         }
     }
 
+    /**
+     * A 1- or 2-byte read whose first byte is 127 is an end marker, unless it exactly completes
+     * the chunk being joined; then it is the tail of that chunk.
+     */
+    private boolean isEndMarker(byte[] buffer, int offset, int readLen) {
+        if (readLen != 1 && readLen != 2) {
+            return false;
+        }
+        if (offset + readLen == buffer.length) {
+            return false;
+        }
+        return buffer[offset] == END_MARKER;
+    }
+
+    /**
+     * Logs the bytes of an unfinished chunk that will never reach the callback.
+     */
+    private void reportDropped(int filled) {
+        if (filled > 0) {
+            CarLog.error(TAG, "drop incomplete data. length=" + filled + ", mBufferSize=" + bufferSize);
+        }
+    }
+
     private void notifyReadFrame(byte[] buffer) {
         if (!readStarted) {
             readStarted = true;
@@ -106,31 +132,37 @@
         InputStream in = null;
         try {
             in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-            final int mask = 127;
+            byte[] buffer = null;
+            // Number of bytes of the current chunk already held in buffer.
+            int filled = 0;
             // running is checked only between reads, so stopRunning takes effect after a blocked
             // read returns. A bufferSize below 10 skips the loop and closes the stream at once.
             while (running && bufferSize >= MIN_BUFFER_LENGTH) {
-                byte[] buffer;
-                buffer = new byte[bufferSize];
-                int readLen = in.read(buffer);
-                // A 1- or 2-byte read whose first byte is 127 ends the current start/end pair, and
-                // reading goes on. Other short reads are logged and dropped below, since
-                // bufferSize is at least 10.
-                if (readLen == 1 || readLen == 2) {
-                    if (buffer[0] == mask) {
-                        notifyReadEnd();
-                        continue;
-                    }
+                // Every chunk gets its own array, since the callback may keep the one it is given.
+                if (filled == 0) {
+                    buffer = new byte[bufferSize];
                 }
-                if (readLen == bufferSize) {
+                // Never read past the current chunk, so that the next one starts at its own start.
+                int readLen = in.read(buffer, filled, bufferSize - filled);
+                // An end marker ends the current start/end pair, and reading goes on with a new
+                // chunk.
+                if (isEndMarker(buffer, filled, readLen)) {
+                    reportDropped(filled);
+                    filled = 0;
+                    notifyReadEnd();
+                    continue;
+                }
+                if (filled + readLen == bufferSize) {
+                    filled = 0;
                     notifyReadFrame(buffer);
-                } else if (readLen == bufferSize / 2) {
+                } else if (filled == 0 && readLen == bufferSize / 2) {
                     CarLog.error(TAG, "data length error!! readLen=" + readLen + ", mBufferSize=" + bufferSize);
                     byte[] temp = new byte[readLen];
                     System.arraycopy(buffer, 0, temp, 0, readLen);
                     notifyReadFrame(temp);
                 } else if (readLen >= 0) {
-                    CarLog.error(TAG, "ignore data length error!! readLen=" + readLen + ", mBufferSize=" + bufferSize);
+                    // Only a part of the chunk has arrived; the next read continues behind it.
+                    filled += readLen;
                 } else {
                     // End of stream or a read failure stops the loop after a 40 ms pause.
                     CarLog.error(TAG, "read fail. readLen=" + readLen);
@@ -140,6 +172,7 @@
                     }
                 }
             }
+            reportDropped(filled);
         } catch (Exception e) {
             CarLog.errorWithThrowable(TAG, "readException", e);
         } finally {
